Tapping an interaction message whose status is not "0" gives no response at all, so the user cannot tell a blocked message from a missed tap. Show a short on-screen notice when the status fields stop a reply, comment, answer or invitation from opening, and word it separately for invitations, which point to a question. Messages that open today must keep opening, and likes must behave as before.

The REPLY branch opens its page only when resourceStatus and themeStatus are both "0". The condition has no alternative path, and the comment above it says that any other value makes the tap do nothing. A row that fails the check therefore looks just like one that never registered the touch. The value the user needs explained is already in hand at that point, but nothing reports it.

I want one decision made before the branch on msgType, which yields either a notice or null. For REPLY, COMMENT and QUESTION_ANSWER the tap may go on only when both statuses are "0". For INVITATION_TO_ANSWER only themeStatus counts, because an invitation should not be refused over its resourceStatus. Everything else, LIKE and unknown types included, gets null and reaches the existing `when` as it does today. The alternative is a fallback in every gated branch, which keeps each condition in one place but scatters the same Toast call over four of them. The cost of my choice is that the conditions are stated twice. I accept that for a change this small and leave a comment saying that the two must stay in step. Before merging I still have to compare them with each branch.

Take a REPLY row with resourceStatus "1" and themeStatus "0". Under the present lines the condition is false and the tap ends silently. Under the new lines the notice is "该内容暂时无法查看", it appears as a short Toast, and the handler returns. With both fields at "0" the notice is null, so the row still reaches the REPLY condition and passes it. An INVITATION_TO_ANSWER row with themeStatus "1" gets "该问题暂时无法查看", while one with themeStatus "0" and resourceStatus "1" gets null and goes on.

A null status is not equal to "0", so it fails the REPLY check today and will now produce the notice as well. That seems right, since the page stays closed either way. The wording says only that the content cannot be viewed for now, because these lines do not tell me whether a non-"0" value means deleted, hidden or under review. If the fragment has no context, no Toast can be shown, and the safe call leaves that tap silent instead of throwing. The REPLY comment about doing nothing becomes false, so it has to change too. I keep the check beneath it, which still protects the page by itself.

Tests should pin down the type and status combinations: each of the three two-status types with either field off "0", and the invitation with each field off "0" in turn. They should also confirm that a LIKE row with non-"0" statuses shows no notice and still navigates, and that a blocked row shows its notice once and opens no page.

@@ -8,6 +8,7 @@
 package com.brasanix.zimeihui.im.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +20,28 @@
         // commentId rather than themeId is what gets passed as "commentId" to
         // CommentDetailActivity in the REPLY and COMMENT branches.
         val themeId = fragment.commentList[position].commentId.toString()
+
+        // What the user reads when a status gate keeps the page closed, or null when the tap may
+        // go on. These conditions must stay in step with the gates in the branches below.
+        val message = fragment.commentList[position]
+        val notice = when (message.msgType) {
+            "REPLY", "COMMENT", "QUESTION_ANSWER" -> {
+                if (message.resourceStatus == "0" && message.themeStatus == "0") null else "该内容暂时无法查看"
+            }
+            "INVITATION_TO_ANSWER" -> {
+                // resourceStatus does not matter for invitations.
+                if (message.themeStatus == "0") null else "该问题暂时无法查看"
+            }
+            // LIKE and unknown types are never held back by their status.
+            else -> null
+        }
+        if (notice != null) {
+            // A detached fragment has no context, and then the tap stays silent.
+            fragment.context?.let {
+                Toast.makeText(it, notice, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
 
         // A msgType matching none of these branches makes the tap do nothing.
         when (fragment.commentList[position].msgType) {
@@ -48,7 +71,7 @@
             "REPLY"//回复
             -> {
                 // Only opens the detail page when both resourceStatus and themeStatus are "0"; any
-                // other value makes the tap do nothing.
+                // other value has already ended the tap with a notice above.
                 if (fragment.commentList[position].resourceStatus == "0" && fragment.commentList[position].themeStatus == "0") {
                     // If the fragment is detached and activity is null, nothing opens.
                     fragment.activity?.let {
